The binding for the car-plate screen repeats the same wiring four times. Each of the three plate rows and the add button gets its own copy of an identical debouncing click listener that only forwards to onViewClicked. Each also gets its own private field, and unbind clears those fields one by one. Adding or dropping a clickable view means touching four separate places and keeping them in step by hand. The wiring should be written once, so that clicks reach onViewClicked and unbind releases the views as they do today.

The constructor looks up each clickable view once with findRequiredView and casts it into the activity's field with castView. It keeps the same view in a dedicated private field: carnum1View, carnum2View, carnum3View or addCarnumView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That anonymous class appears four times, word for word. unbind mirrors this with four pairs of lines, each removing the listener from one stored view and nulling its field.

The duplication has no purpose. All four listeners do the same thing, and onViewClicked tells the views apart by the view it receives, not by which listener instance called it. The four private fields are only there so unbind can reach the views again, and the field comment says so. The cost is maintenance. A fifth clickable view would need a new listener, a new field, a new store line and two new unbind lines. If the unbind part were forgotten, the view would keep holding a listener that captures target, which is exactly the leak the unbind comment warns about.

My plan is to create one listener near the top of the binding work and attach it to all four views. The four fields become a single private array, filled at the end of the constructor in bind order: carnum1, carnum2, carnum3, addCar. unbind then walks that array, clears each view's listener and drops the array. The lookup and cast lines stay as they are, so every description string passed to findRequiredView and castView is unchanged. A missing or mistyped view still fails at bind time with the same message.

I also considered a small generic helper that would do find, cast and set-listener in one call per view. That folds more lines together, but it would have to rebuild the description strings by concatenation and rely on castView handing back the very view it was given. It would also hide the find-then-cast order that the existing comments explain. Sharing the listener and collecting the views removes the real repetition and leaves the lookups readable line by line, so I prefer it.

Sharing one DebouncingOnClickListener across views is the one behavioural question. The file's comment says it ignores further clicks until the current one has been handled. In Butter Knife that guard is probably a static flag in the library class, so one instance or four makes no difference. If it were per instance, sharing would only widen the guard, so a quick tap on one row followed by a tap on another row would be swallowed like a double tap. That still fits what the comment asks for. I move the debounce comment to the shared listener and extend it to say the one instance serves all four views.

Order of effects stays the same. For each view the cast still happens before the listener is set, so a view of the wrong class still throws before it gets a listener. If a required lookup fails partway through, the earlier views have listeners and no binding object is returned, just as now. The array is assigned only after all four views are wired, so the constructor either finishes with a complete array or throws.

unbind keeps its guard first. A second call finds target null and throws "Bindings already cleared." before it reaches the array, so clickViews being null after the first unbind is never dereferenced. The eight field assignments on the activity are untouched. The listener removal now loops over four entries in the same order as the old four statements, and the comment there changes from plural anonymous classes to the single one that captures target.

For an example, take a tap on the row with id ll_carnum2. Today the second anonymous listener receives it and calls target.onViewClicked with that LinearLayout. Afterwards the shared listener receives it and calls target.onViewClicked with the same LinearLayout, so the menu behaviour is identical. A tap on tv_addcarnum still passes that TextView to onViewClicked, which leads to submitInfo as the comment states. On unbind, today setOnClickListener(null) runs on carnum1View, carnum2View, carnum3View, then addCarnumView. Afterwards it runs on clickViews[0] through clickViews[3], which hold those same four views in that order.

The class header comment describes each view as kept in a private field, and unbind as detaching four listeners. Both become inaccurate, so I reword it to mention the one shared listener, the private array, and detaching that listener from the four views. The field comment above the array likewise names the views in bind order. Nothing outside this class refers to the private fields, and no public member, constructor signature or resource id changes.

A test should bind against a layout containing the four views and check that each click reaches onViewClicked with the clicked view. It should check that after unbind none of the four views has a click listener. It should check that a second unbind throws IllegalStateException with the existing message. A layout missing ll_carnum3 should still fail with the description naming llCarnum3 and onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for MasterSetCarNum: it fills the view fields and routes clicks on the
- * three plate rows and the add button to onViewClicked. Each clickable view is looked up once,
- * cast for its field, and also kept in a private field here so that unbind can remove its
- * listener. unbind clears the activity's fields, detaches the four listeners and drops the target,
+ * three plate rows and the add button to onViewClicked through one shared listener. Each clickable
+ * view is looked up once, cast for its field, and also kept in a private array here so that unbind
+ * can remove the listener. unbind clears the activity's fields, detaches the listener from the four
+ * views and drops the target,
  * after which a second unbind throws.
  */
 package com.rensatia.meilv.ui.activity.parking.master;
@@ -23,12 +24,10 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can remove the listeners set on these views.
+     * The three rows and the add button, in bind order, kept only so that unbind can remove the
+     * listener set on them.
      */
-    private View carnum1View;
-    private View carnum2View;
-    private View carnum3View;
-    private View addCarnumView;
+    private View[] clickViews;
 
 
     @UiThread
@@ -39,50 +38,36 @@
         // the field.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title_layout_tv_title, "field 'tvTitle'", TextView.class);
         target.tvCarnum1 = Utils.findRequiredViewAsType(source, R.id.tv_carnum1, "field 'tvCarnum1'", TextView.class);
+        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
+        // so a quick double tap does not open the menu twice. All four clickable views lead to
+        // onViewClicked, so they share this one instance.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Found once and used for both the field and the click handler; the description names
         // both, so a missing view reports what needed it.
         View carnum1 = Utils.findRequiredView(source, R.id.ll_carnum1, "field 'llCarnum1' and method 'onViewClicked'");
         target.llCarnum1 = Utils.castView(carnum1, R.id.ll_carnum1, "field 'llCarnum1'", LinearLayout.class);
-        this.carnum1View = carnum1;
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // so a quick double tap does not open the menu twice.
-        carnum1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        carnum1.setOnClickListener(listener);
         target.tvCarnum2 = Utils.findRequiredViewAsType(source, R.id.tv_carnum2, "field 'tvCarnum2'", TextView.class);
         View carnum2 = Utils.findRequiredView(source, R.id.ll_carnum2, "field 'llCarnum2' and method 'onViewClicked'");
         target.llCarnum2 = Utils.castView(carnum2, R.id.ll_carnum2, "field 'llCarnum2'", LinearLayout.class);
-        this.carnum2View = carnum2;
-        carnum2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        carnum2.setOnClickListener(listener);
         target.tvCarnum3 = Utils.findRequiredViewAsType(source, R.id.tv_carnum3, "field 'tvCarnum3'", TextView.class);
         View carnum3 = Utils.findRequiredView(source, R.id.ll_carnum3, "field 'llCarnum3' and method 'onViewClicked'");
         target.llCarnum3 = Utils.castView(carnum3, R.id.ll_carnum3, "field 'llCarnum3'", LinearLayout.class);
-        this.carnum3View = carnum3;
-        carnum3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        carnum3.setOnClickListener(listener);
 
         // The same pattern for the add button, whose click leads to submitInfo.
         View addCar = Utils.findRequiredView(source, R.id.tv_addcarnum, "field 'tvAddcarnum' and method 'onViewClicked'");
         target.tvAddcarnum = Utils.castView(addCar, R.id.tv_addcarnum, "field 'tvAddcarnum'", TextView.class);
-        this.addCarnumView = addCar;
-        addCar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        addCar.setOnClickListener(listener);
+
+        // Kept for unbind, in bind order, once every view has its listener.
+        this.clickViews = new View[] {carnum1, carnum2, carnum3, addCar};
     }
 
     @Override
@@ -101,16 +86,12 @@
         target.llCarnum3 = null;
         target.tvAddcarnum = null;
 
-        // Removing the listeners breaks the link from the views back to the activity through the
-        // anonymous classes, which capture target.
-        carnum1View.setOnClickListener(null);
-        carnum1View = null;
-        carnum2View.setOnClickListener(null);
-        carnum2View = null;
-        carnum3View.setOnClickListener(null);
-        carnum3View = null;
-        addCarnumView.setOnClickListener(null);
-        addCarnumView = null;
+        // Removing the listener breaks the link from the views back to the activity through the
+        // anonymous class, which captures target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         this.target = null;
     }
 }
